The ping test in AndroidUtilsTest is looser than it looks. The helper that waits for the ping callback returns the first answer it finds, so a ping that answers twice still passes. The check that nothing is logged under the Unity tag runs the moment the first answer shows up, so a late log line from the ping thread goes unseen. The pattern for the reachable host leaves its dots unescaped, so any character matches there. Each ping should be held to exactly one answer, with the right host, and to no Unity log line for a while after that answer.

The ping test drives AndroidUtils.ping, whose answer arrives on the main thread from another thread and ends up as a "GameSDK.OnAndroidPingCallBack " message under the UnityPlayer tag in ShadowLog. The helper pingAnswer idles the main looper, scans the UnityPlayer log for that prefix, returns the rest of the first match, and otherwise sleeps 50 ms. It tries 200 rounds before throwing "no ping answer".

This helper has one real flaw. It stops at the first match. If ping delivers its callback twice, the helper returns the first message and the test passes. That could happen if ping reported once per packet, or sent -1 and then a real time, or answered from two code paths. The callback is the whole contract of ping toward the game side, so a duplicate answer is a real fault, and the test should catch it.

A second flaw follows from the first. In the "-V" case the test asserts that ShadowLog.getLogsForTag("Unity") is empty right after pingAnswer returns. That is the instant the answer first becomes visible. Anything the ping thread logs under the Unity tag just after posting its answer lands after the check and is never seen. So the check only proves that nothing was logged before the answer.

The third flaw is in the reachable case. The pattern "\\{\"Url\":\"127.0.0.1\",\"PingTime\":\\d+\\}" uses bare dots, and in a regex they match any character. An answer of {"Url":"127x0x0x1","PingTime":3} satisfies it today. Escaping the dots makes the Url part an exact match. The \\d+ part stays as it is: it already rejects -1, and that is the right demand for a reachable host.

To fix the helper, I split it in two. One private method idles the looper once and collects every answer currently in the UnityPlayer log, prefix stripped, into a list. pingAnswer then polls that method. First it waits, as now, for at most 200 rounds of 50 ms until the list is non-empty, and it still throws "no ping answer" if nothing comes. Then it keeps polling for 20 more rounds, about one second, and asserts that the list holds exactly one answer. The assertion message carries the list, so a failure shows what arrived. Only then does it return that answer. The prefix now appears in two places, so it becomes a private constant in the test class. The collected answers need an ArrayList, which needs its import.

I thought about the simpler route of keeping the single loop and just counting matches at the moment of the first hit. That would catch two answers only if both arrived before the same idle, which is exactly the lucky case. A short settle period after the first answer is what gives a second answer a chance to appear. I also thought about waiting the full ten seconds every time. That would make each ping case cost ten seconds for no added certainty, since a duplicate from a 2-packet, 5-second ping should follow the first answer closely. One second is a fair bound and adds about a second per case.

The settle period also fixes the Unity-tag race with no extra code in the test body. When pingAnswer returns, the looper has been idled and the log read for about another second after the answer. So the existing assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty()) now covers that window as well. I reword the comment above the "-V" case to say it must answer once and that the empty check includes that wait. The assertEquals on the full "-V" answer stays unchanged.

Edge cases. The first poll now happens before any sleep, as in the current code, which idles before its first sleep. The wait for the first answer still stops at 200 rounds, so the no-answer path throws the same AssertionError as today. ShadowLog.clear() still runs before each ping, so answers from the first case cannot leak into the second. If one did somehow survive the clear, the count check would fail instead of passing quietly. Both the collecting method and the Unity check read ShadowLog from the test thread while the ping thread may still write. getLogsForTag is already called this way today, so I add no new kind of access.

Two examples. Suppose ping for "-V" logs "GameSDK.OnAndroidPingCallBack {\"Url\":\"-V\",\"PingTime\":-1}" twice, 100 ms apart. Today pingAnswer returns the first string and the assertEquals passes. With the change, the list holds two entries after the settle rounds and the test fails with both shown. Suppose instead the reachable case answers with a mangled Url such as 127x0x0x1. Today matches returns true; with the escaped pattern it returns false and assertTrue fails.

No other test changes. The helper and the constant are private to the test class, and no production code is touched. The checks the ping test already made all still hold. It now also demands exactly one answer, an exact host string, and a quiet Unity tag for about a second after the answer.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilsTest
 {
+	private static final String PING_CALLBACK = "GameSDK.OnAndroidPingCallBack ";
+
 	private MainActivity activity;
 
 	@Before
@@ -183,24 +186,47 @@
 		assertFalse(AndroidUtils.startActivity("market://details?id=game", false));
 	}
 
-	/** The message that reaches GameSDK.OnAndroidPingCallBack within 10 s. */
+	/**
+	 * The one message that reaches GameSDK.OnAndroidPingCallBack within 10 s. After it arrives the
+	 * looper keeps running for about another second, and any second answer fails the test.
+	 */
 	private static String pingAnswer() throws InterruptedException
 	{
 		// 200 rounds of 50 ms give about ten seconds. The looper is idled each round because the
 		// answer reaches the main thread later, from another thread.
-		for (int i = 0; i < 200; i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
+		List<String> answers = pingAnswers();
+		for (int i = 0; i < 200 && answers.isEmpty(); i++)
+		{
+			Thread.sleep(50);
+			answers = pingAnswers();
+		}
+		if (answers.isEmpty())
+		{
+			throw new AssertionError("no ping answer");
+		}
+		// 20 more rounds give a late second answer, or a late log line, time to arrive.
+		for (int i = 0; i < 20; i++)
+		{
+			Thread.sleep(50);
+			answers = pingAnswers();
+		}
+		assertEquals("ping answers: " + answers, 1, answers.size());
+		return answers.get(0);
+	}
+
+	/** Idles the main looper and returns every ping answer logged so far. */
+	private static List<String> pingAnswers()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> answers = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
+		{
+			if (item.msg.startsWith(PING_CALLBACK))
 			{
-				if (item.msg.startsWith("GameSDK.OnAndroidPingCallBack "))
-				{
-					return item.msg.substring("GameSDK.OnAndroidPingCallBack ".length());
-				}
+				answers.add(item.msg.substring(PING_CALLBACK.length()));
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no ping answer");
+		}
+		return answers;
 	}
 
 	@Test
@@ -209,11 +235,12 @@
 		ShadowLog.clear();
 		// A reachable host must answer a whole-number PingTime.
 		AndroidUtils.ping("127.0.0.1", 2, 5);
-		assertTrue(pingAnswer().matches("\\{\"Url\":\"127.0.0.1\",\"PingTime\":\\d+\\}"));
+		assertTrue(pingAnswer().matches("\\{\"Url\":\"127\\.0\\.0\\.1\",\"PingTime\":\\d+\\}"));
 
 		ShadowLog.clear();
 		AndroidUtils.ping("-V", 2, 5);
-		// A host that starts with - must answer PingTime -1 and log nothing under the Unity tag.
+		// A host that starts with - must answer PingTime -1 exactly once and log nothing under the
+		// Unity tag, including during the second that pingAnswer waits after the answer.
 		assertEquals("{\"Url\":\"-V\",\"PingTime\":-1}", pingAnswer());
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 	}
